When a keyword search cannot be sent, the search controller often gives no answer at all. If the user is not logged in, or the access-token header is empty, `start` just returns. The listener never gets a success or an error, so a search screen can wait forever for results. A null search source is worse: `start` throws a NullPointerException at the caller instead of reporting anything.

Every reason the search is not sent should reach the listener as an error tagged as a content-instance search. Callers then always hear back once they start a search.

Today `start` nests its work inside two conditions. It only builds the Retrofit service and enqueues the call when `AuthenticationManager.getInstance().isLoggedIn()` is true and `getAccessTokenHeader()` is not empty. When either fails, the method falls off the end. The inline comment admits this: nothing is sent, neither callback fires, and the listener hears nothing. Once a call is enqueued, every outcome is reported. `onResponse` reports success or an error built from the response, and `onFailure` reports an error built from the throwable. So the only silent paths are the ones before any call exists.

There is also a path that is loud in the wrong way. `createParams` calls `mSearchSource.name()`, and its own doc comment says the source must be non-null. Nothing enforces that. A logged-in user with a valid token and a null source gets a NullPointerException thrown straight out of `start`, inside the caller's stack, not delivered to the listener. From the caller's point of view, the error contract depends on which precondition happens to fail. Logged out is silent, a null source is a crash, and everything after enqueue goes to `onError`.

The search manager builds the controller and calls `start` right away. It probably relies on the listener to drive the UI, so a silent return leaves that UI stuck. The fix belongs in this controller, because only it knows which checks it makes before sending.

I want `start` to check each precondition in turn, as early returns instead of nested ifs. Each failure is reported to the listener with `ResponseType.GET_SEARCH_CONTENT_INSTANCES` and a `YTVNetworkException`. The order is: source present, user logged in, token non-empty. The source check comes first because it costs nothing and does not depend on session state. It also means a caller that passes no source is told so even while logged out. Only after all three pass do I build the service, create the call from `createParams`, and enqueue it. Building the service after fetching the token, rather than before, changes nothing observable; the request sent on the happy path is the same as before.

To make an error from a plain reason, I wrap it in an `IllegalStateException` and pass that to the existing `YTVNetworkException(Throwable)` constructor, which `onFailure` already uses. That avoids guessing at any other constructor of the exception class. Each reason gets a private constant message: one for a missing source, one for a logged-out user, and one for an empty access token. A caller or a test can then tell them apart by the cause's message.

I considered sending these failures through `onFailure(null, throwable)` so that all errors share one path. I decided against it because `onFailure` then calls `super.onFailure(call, t)`. The base class probably does bookkeeping with the call it receives, and passing null there is a risk I cannot justify. Instead, a small `notifyError` helper does the null-checked listener dispatch. `onFailure` uses it with exactly the same effect as its current inline check and still hands off to the base class. The new `reportStartFailure` uses it without involving the base class, since no call exists yet. I leave `onResponse` alone: its listener check covers both branches and it already behaves correctly.

One behavioural difference deserves attention. These pre-send errors are delivered synchronously, inside `start`, before it returns. Retrofit normally delivers its callbacks later on the main thread. A caller that sets the listener only after calling `start` would miss them. That order would already be fragile with real network callbacks, so callers probably set the listener first, but it is worth keeping in mind. With no listener set, the error is simply dropped, just as `onResponse` and `onFailure` drop outcomes today.

Here are two examples. With a logged-out user, keyword "news", a valid source and limit 25, the present lines return from `start` with no call and no callback. The new lines call `mListener.onError(GET_SEARCH_CONTENT_INSTANCES, …)` once, with an exception whose cause is an `IllegalStateException` saying "User is not logged in". With a logged-in user, a non-empty token and a null source, the present lines throw a NullPointerException from `createParams` through `start`. The new lines throw nothing, send no request, and report "Search source must not be null" to the listener. With a logged-in user, a token and a valid source, both versions enqueue the same call with the same query map.

Several comments become false and need mending. The file header describes `start` only as enqueuing a call, so it gains a sentence about immediate errors when the search cannot be sent. The `start` comment about the listener hearing nothing is replaced. The `createParams` doc should say that `start` guarantees a non-null source before calling it, rather than leaving the requirement unguarded. Its description of the limit fallback and the date sort stays accurate and untouched.

Tests should pin down each path with a stubbed authentication manager and a mock listener. Logged out: `onError` is called exactly once with the search tag and the not-logged-in cause, and `onSuccess` is never called. Logged in with an empty token: the same, with the token message. Null source: `start` does not throw and reports the source message, whatever the login state. Happy path: a call is enqueued and no error is reported during `start`. A test of `onFailure` should confirm it still reports the throwable to the listener and still reaches the base class.

@@ -3,7 +3,9 @@
  * as a String. The constructor stores the query settings, and start turns them into query
  * parameters through createParams and enqueues an authenticated call. Retrofit then calls
  * onResponse or onFailure, which pass a NetworkResponse or a YTVNetworkException tagged
- * GET_SEARCH_CONTENT_INSTANCES to the listener before handing off to the base class.
+ * GET_SEARCH_CONTENT_INSTANCES to the listener before handing off to the base class. When the
+ * search cannot be sent at all (no search source, no login, no access token), start reports a
+ * YTVNetworkException with the same tag to the listener straight away.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -28,6 +30,10 @@
  */
 public class GetSearchContentInstancesController extends YTVAbsController<String> {
 
+    private static final String ERROR_NO_SEARCH_SOURCE = "Search source must not be null";
+    private static final String ERROR_NOT_LOGGED_IN = "User is not logged in";
+    private static final String ERROR_NO_ACCESS_TOKEN = "Access token header is empty";
+
     private String mKeyword;
     private SearchSource mSearchSource;
     private int mLimit;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Builds the query map; searchSource must be non-null because name() is called on it. A limit
+     * Builds the query map; start only calls this once searchSource is known to be non-null,
+     * since name() is called on it. A limit
      * of 0 or less falls back to "10" (limit -1 sends "10", limit 25 sends "25"), and sort is sent
      * as "date" only when sortByDate is true.
      */
@@ -63,15 +70,37 @@
 
     @Override
     public void start() {
-        // If the user is not logged in or the access-token header is empty, nothing is sent and
-        // neither callback fires, so the listener hears nothing.
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi service = buildRetrofit().create(YTVApi.class);
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                mCall = service.getSearchContentInstances(YTVUrlFactory.getSearchContentInstances(), accessToken, createParams());
-                mCall.enqueue(this);
-            }
+        // Every reason the search cannot be sent is passed to the listener, so a caller always
+        // hears back once start has been called.
+        if (mSearchSource == null) {
+            reportStartFailure(ERROR_NO_SEARCH_SOURCE);
+            return;
+        }
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            reportStartFailure(ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        if (TextUtils.isEmpty(accessToken)) {
+            reportStartFailure(ERROR_NO_ACCESS_TOKEN);
+            return;
+        }
+        YTVApi service = buildRetrofit().create(YTVApi.class);
+        mCall = service.getSearchContentInstances(YTVUrlFactory.getSearchContentInstances(), accessToken, createParams());
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Tells the listener that the search was never sent. No call exists at this point, so the
+     * base class callbacks are not involved.
+     */
+    private void reportStartFailure(String reason) {
+        notifyError(new YTVNetworkException(new IllegalStateException(reason)));
+    }
+
+    private void notifyError(YTVNetworkException exception) {
+        if (mListener != null) {
+            mListener.onError(ResponseType.GET_SEARCH_CONTENT_INSTANCES, exception);
         }
     }
 
@@ -91,9 +120,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (mListener != null) {
-            mListener.onError(ResponseType.GET_SEARCH_CONTENT_INSTANCES, new YTVNetworkException(t));
-        }
+        notifyError(new YTVNetworkException(t));
         super.onFailure(call, t);
     }
 }
